On a TV remote the only way to reach a particular sign on the fate screen is to press LEFT or RIGHT repeatedly. Each step animates for most of a second, so getting from sign 1 to sign 7 is slow. Most remotes have number keys, but the screen ignores them.

While the sign pager has focus, typing a sign number from 1 to 12 should move straight to that sign, taking the shorter way round the wrap. A leading 1 should wait briefly so that 10, 11 and 12 can be typed. Number keys pressed while the default button has focus should behave as they do today.

Today dispatchKeyEvent handles only the D-pad directions, CENTER and ENTER on key-down. Every other key code, the digits included, falls to the default branch and goes to super.dispatchKeyEvent. Nothing in the pager or the activity reacts to digits, so on a remote the only way through the twelve signs is one LEFT or RIGHT at a time. The reflected FixedSpeedScroller stretches each page change to 800 ms, which makes reaching a sign on the far side of the ring noticeably slow.

The sign mapping already exists in one place: the sign shown is item % 12 + 1, and the adapter's item count is large enough that BEGIN_POINT can sit far from either end. A direct jump therefore only has to turn a target sign into an item offset from getCurrentItem() and call setCurrentItem. The existing onPageSelected logic keeps default_btn in step with the saved sign, and onPageScrollStateChanged re-enables the side areas, so a jump reuses all the current bookkeeping.

For the offset I take the target minus the current sign, which lies between -11 and 11. Anything above 6 gets 12 subtracted, and anything below -5 gets 12 added, leaving an offset from -5 to 6. That is always the shorter way round the ring, and ties at a distance of six go forward. Taking the raw difference would sometimes scroll eleven pages when one page the other way would do. That would look odd and would also force the pager to lay out a run of pages during the smooth scroll. An offset of zero means the sign is already showing, and then I do nothing, so onPageSelected is not disturbed.

A worked example: with the pager on item 120000004, which is sign 5 because 120000004 % 12 is 4, pressing 9 gives an offset of 4. The pager moves to 120000008, and 120000008 % 12 + 1 = 9. Typing 1 then 2 from the same place targets sign 12. The raw offset is 7, which becomes -5, so the pager moves to 119999999. That is 11 modulo 12, which shows sign 12, the same item the screen opens on when nothing is saved. Under the present code both of these sequences do nothing on the pager, because the keys go straight to default dispatch.

Two-digit signs are the awkward part. Signs 10 to 12 all begin with 1, so a 1 cannot be acted on at once. I keep a pending digit and post a Runnable on a Handler with a one-second timeout, held in a named constant next to BEGIN_POINT. If a 0, 1 or 2 arrives before the timeout, the pending 1 and the new digit make 10, 11 or 12, and the callback is removed. If the timeout fires first, the pending 1 is committed as sign 1.

If a 1 is followed by 3 to 9, there is no sign with that number. I drop the pending 1 and treat the new digit on its own rather than scrolling to sign 1 and then away again. A lone 0 names no sign and is ignored. Digits 2 to 9 jump immediately. Handler is the only new import, and it comes from the platform the file already builds on.

The digits are handled only while the pager has focus, which is checked with the same currentView.getId() == viewPager.getId() test the LEFT and RIGHT branches use. When default_btn has focus, the digit cases call super.dispatchKeyEvent just as the default branch does now. Number keys on the button therefore keep today's behaviour, as the request asks. The comment above the key-down switch says that handled key codes return true even when no branch applies. I extend it to note that digits are the exception and fall back to default dispatch off the pager.

Held keys need thought. A held digit produces repeated key-down events with a repeat count above zero. Treating those as fresh digits would turn a held 1 into 11 almost at once. So on the pager any digit event with getRepeatCount() > 0 is consumed and ignored.

A half-typed number also must not outlive the user's intent. If the user types 1 and then presses LEFT, DOWN or CENTER, a jump to sign 1 a second later would be surprising. This is worst after DOWN, when focus has moved to default_btn and setAnimationReduce has shrunk the primary item. Moving the pager under the reduced page would leave the shrink animation on a view that is no longer primary, and the UP path would then enlarge the wrong one. So at the top of the key-down branch any non-digit key cancels the pending digit before the switch runs.

As a second guard, the timeout callback commits only if the pager still has focus. In onPause I cancel as well, so a callback cannot fire while FateSecondActivity is in front or after the activity has gone. onResume already puts focus back on the pager, so a fresh number can be typed after returning.

I considered adding digit cases only for 1 to 9 and skipping the two-digit signs. That would leave three of the twelve signs out of reach, and it would be hard to explain on screen. Another option is to let 0 stand for 10 and leave 11 and 12 unreachable, but the result is lopsided. The short wait after a 1 is the usual pattern for channel entry on a TV and costs nothing for the other digits.

Nothing already in the file changes for the touch side areas, default_btn's check listener or the saved preference. A jump only calls setCurrentItem, so the "default" value is written only through the existing onCheckedChanged path, when paging onto the saved sign re-checks the button. The key codes KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the key code minus KEYCODE_0.

A test built on the existing key helper that sends ACTION_DOWN events through dispatchKeyEvent should pin down the main cases. From sign 5, pressing 9 should leave getCurrentItem() % 12 + 1 at 9, with the offset going forward. From the same start, 1 then 2 should land on item 119999999, going backward. A lone 1 should change nothing until the Handler runs, and after that it should show sign 1. A 1 followed by DPAD_DOWN should change nothing even after the timeout. A digit pressed while default_btn has focus should leave the current item alone, and 0 on its own should do nothing.

@@ -4,13 +4,15 @@
  * 1, and that same formula drives the saved "default" preference, the radio button's checked state
  * and the launch extra. Input comes from the D-pad in dispatchKeyEvent and from touches on the two
  * side areas; key focus moves between the pager and default_btn, shrinking or growing the current
- * page to match.
+ * page to match. While the pager has focus, the remote's number keys jump straight to a sign: 2
+ * to 9 at once, and a 1 waits briefly so that 10, 11 or 12 can be typed.
  */
 package com.example.administrator.xzysoftv;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,10 @@
      * item BEGIN_POINT + n - 1 shows sign n.
      */
     private final static int BEGIN_POINT = 120000000;//viewpager的位移起点，设为一亿二千万使得可以向左回划很多次
+    /**
+     * How long, in ms, a typed 1 waits for a second digit that would make 10, 11 or 12.
+     */
+    private final static int DIGIT_TIMEOUT = 1000;
     private ImageViewPagerAdapter mAdapter;
     /**
      * Twelve entries, in the same order that item % 12 + 1 numbers the signs.
@@ -86,6 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A half-typed number must not move the pager while another activity is in front.
+        cancelPendingDigit();
     }
 
     @Override
@@ -220,8 +228,14 @@
         } else {
             // Only key-down events are handled; key-up events go to default dispatch. Handled key
             // codes return true even when no branch applies, so LEFT while default_btn has focus
-            // is consumed and does nothing.
+            // is consumed and does nothing. Digit keys are the exception: away from the pager
+            // they still go to default dispatch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!isDigitKey(event.getKeyCode())) {
+                    // Any other key abandons a half-typed number, so a 1 followed by DOWN does
+                    // not move the pager under the reduced page a moment later.
+                    cancelPendingDigit();
+                }
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         Log.e("KEYCODE_DPAD_DOWN", "========>>>");
@@ -286,6 +300,25 @@
                         } else {
                             Log.e("KEYCODE_ENTER", "......>>>" + "default_btn");
                             default_btn.performClick();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
+                        if (currentView.getId() == viewPager.getId()) {
+                            // A held key repeats; only the first press counts as a digit.
+                            if (event.hasNoModifiers() && event.getRepeatCount() == 0) {
+                                onDigitKey(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                            }
+                        } else {
+                            result = super.dispatchKeyEvent(event);
                         }
                         break;
                     default:
@@ -349,6 +382,61 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.requestFocusFromTouch();
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    private void onDigitKey(int digit) {
+        if (pendingDigit == 1) {
+            cancelPendingDigit();
+            if (digit <= 2) {
+                // 1 then 0, 1 or 2 makes sign 10, 11 or 12.
+                jumpToSign(10 + digit);
+                return;
+            }
+            // No sign is numbered 13 to 19, so the pending 1 is dropped and the new digit
+            // counts on its own.
+        }
+        if (digit == 1) {
+            pendingDigit = 1;
+            digitHandler.postDelayed(pendingDigitRunnable, DIGIT_TIMEOUT);
+        } else if (digit != 0) {
+            jumpToSign(digit);
+        }
+    }
+
+    private void commitPendingDigit() {
+        int sign = pendingDigit;
+        pendingDigit = 0;
+        // Focus may have left the pager since the digit was typed; then nothing moves.
+        if (sign != 0 && viewPager.hasFocus()) {
+            jumpToSign(sign);
+        }
+    }
+
+    private void cancelPendingDigit() {
+        digitHandler.removeCallbacks(pendingDigitRunnable);
+        pendingDigit = 0;
+    }
+
+    /**
+     * Moves the pager to the nearest item showing the given sign from 1 to 12, by the same item %
+     * 12 + 1 mapping. The offset is kept between -5 and 6, so the pager always takes the shorter
+     * way round. Example: from sign 5, sign 12 gives 7, which becomes -5.
+     */
+    private void jumpToSign(int sign) {
+        int current = viewPager.getCurrentItem();
+        int offset = sign - (current % 12 + 1);
+        if (offset > 6) {
+            offset -= 12;
+        } else if (offset < -5) {
+            offset += 12;
+        }
+        if (offset != 0) {
+            viewPager.setCurrentItem(current + offset);
+        }
     }
 
     @Override
@@ -426,4 +514,16 @@
      */
     private float DownX, moveX;
     private long currentMS;
+
+    /**
+     * A typed 1 that may still become 10, 11 or 12; 0 when no digit is waiting.
+     */
+    private int pendingDigit;
+    private final Handler digitHandler = new Handler();
+    private final Runnable pendingDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDigit();
+        }
+    };
 }
